The overscroll drag in DragRecyclerView misreads touch gestures that arrive incomplete or change fingers. If a gesture reaches onTouchEvent without its DOWN after an earlier gesture has ended, its first MOVE is measured against positions left over from that earlier gesture, and the list can leap. The same happens when two fingers are down and the first one lifts, because the next MOVE compares two different fingers. Each gesture should be measured only from its own positions, and a change of finger should continue the drag smoothly. Single-finger drags that start with a DOWN must behave as they do now.

onTouchEvent keeps three raw Y positions: mDownY, mLastY and mCurrentY. DOWN sets all three to the same value. Each MOVE copies mCurrentY into mLastY and then reads a new mCurrentY, so mCurrentY - mLastY is the step for that event. The header comment says that an upward drag at the bottom goes to handleTouchMove, which shifts the list's translationY. A wrong step therefore shows up directly as a jump of the list.

The code already expects a gesture without a DOWN, because it has a branch for mDownY < 0 that makes the first MOVE the start point. That is a realistic case: a touched child probably takes the DOWN, and the list only receives events once it intercepts a later MOVE. The branch relies on mDownY still holding its initial -1, however, and the UP and CANCEL case does not restore that value. The protection therefore works only until the first DOWN or MOVE with a non-negative Y has been recorded.

Suppose one gesture goes down at 1500 and ends with its last MOVE at 1400. A second gesture then arrives without a DOWN, and its first MOVE is at 600. Today mDownY is still 1500, so the branch is skipped, mLastY becomes 1400 and mCurrentY becomes 600. The step is -800 and the apparent upward travel is 900 pixels, although the new finger has contributed no movement of its own yet. If the list is at its bottom, that passes for a genuine drag.

The second fault has the same root, which is comparing positions that do not belong together. MotionEvent.rawY reports the pointer at index 0. When the first of two fingers lifts, the remaining finger takes index 0, and the next MOVE subtracts the old finger's Y from the new finger's Y. There is no case for ACTION_POINTER_UP, so nothing corrects the positions in between.

The smallest repair for the first fault would be to set mDownY back to -1 on UP and CANCEL. I prefer to store the id of the tracked finger, because that settles both faults with one piece of state. MotionEvent.INVALID_POINTER_ID then means that nothing is tracked. It also stops a coordinate from doubling as a flag: the present check treats any negative mDownY as missing, even if it came from a real event.

On MOVE I look up the index of the tracked id. If the event does not contain that id, startTracking takes the pointer at index 0 and sets all three positions to its Y. In the example above, the second gesture then starts with 600 in every position. The travel and the step are both 0, so neither drag direction applies and the event goes on to super. If the next MOVE is at 590, the step is -10, which is what the finger really did.

When the tracked finger lifts while another stays down, I want the drag to continue instead of starting over. Setting mDownY to the new finger's Y would reset the upward travel to 0, and the user would have to pass the touch slop again in the middle of a lift. Instead, switchPointer moves mDownY by the distance between the two fingers, so mDownY - mCurrentY keeps its value. It sets mLastY and mCurrentY to the new finger's Y, so the switch itself adds no step.

Take a first finger that goes down at 1500 and moves to 1400 while a second finger rests at 900. The first finger lifts, and the next MOVE has the second finger at 895. Today the step is 895 - 1400, which is -505. With the switch handled, mDownY becomes 1500 + 900 - 1400, which is 1000, and both other positions become 900. The next step is then -5 and the travel is 105, so the lift continues by the small distance the second finger moved.

Reading the Y of any finger needs some care, because rawY without an index covers only the pointer at index 0, and the overload with an index exists only on newer Android versions. The difference between e.rawY and e.y is the offset between screen and view coordinates for that event, so adding it to getY(pointerIndex) gives the screen position of another pointer. This assumes that the list is neither scaled nor rotated, and the drag itself only translates it. For index 0 I return e.rawY unchanged, so an ordinary single-finger drag sees exactly the same numbers and no rounding noise.

The dispatch also has to use actionMasked, because ACTION_POINTER_UP carries the pointer index in the upper bits of action. For DOWN, MOVE, UP and CANCEL both values are the same, so those cases are still selected as before. If the lifted finger is not the tracked one, the positions stay untouched. A second finger that comes down does not take over the drag either, so the tracked finger stays in charge until it lifts. UP and CANCEL forget the finger and still call resetTransState.

Tests should feed synthetic events to a list that is at its bottom. One should finish a gesture, send a lone MOVE far above the old position and expect translationY to remain 0. Another should lift the first of two fingers during a drag and expect translationY to change only by the second finger's later movement. A third should lift the untracked finger and expect no effect on the drag. A plain DOWN, MOVE and UP sequence belongs there as well, to pin down the single-finger behaviour.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that lets the user drag the list upward past its end and animates it back on
- * release. onTouchEvent tracks raw Y positions across DOWN and MOVE events. An upward drag at the
+ * release. onTouchEvent tracks the raw Y of one finger across DOWN and MOVE events. If that finger
+ * lifts while another is still down, tracking passes to the other one. A gesture whose DOWN never
+ * arrived is tracked from its first MOVE. An upward drag at the
  * bottom, or a downward drag while the list is already lifted, goes to handleTouchMove.
  * handleTouchMove shifts the list's translationY and moves the view found by R.id.lc by half that
  * amount the other way. UP or CANCEL animates both back to 0 over 180 ms.
@@ -28,6 +30,11 @@
     private var mDownY = -1f
     private var mCurrentY = -1f
     /**
+     * Id of the finger that the three positions above belong to. While it is INVALID_POINTER_ID no
+     * gesture is tracked and those positions are stale.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Upward travel since DOWN must exceed this before the overscroll drag starts.
      */
     private var mScaleTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
@@ -44,20 +51,22 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        when (e.action) {
+        // actionMasked, because ACTION_POINTER_UP carries the pointer index in the action value.
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mDownY = e.rawY
-                mLastY = mDownY
-                mCurrentY = mLastY
+                startTracking(e, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                // mLastY takes the previous MOVE's position, so mCurrentY - mLastY is this step's
-                // delta.
-                mLastY = mCurrentY
-                mCurrentY = e.rawY
-                // With no DOWN recorded (still -1), the first MOVE becomes the start point.
-                if (mDownY < 0) {
-                    mDownY = mCurrentY
+                val pointerIndex = e.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0) {
+                    // With no tracked finger in this event, this MOVE becomes the start point. It
+                    // has no step of its own and so goes on to super.
+                    startTracking(e, 0)
+                } else {
+                    // mLastY takes the previous position, so mCurrentY - mLastY is this step's
+                    // delta.
+                    mLastY = mCurrentY
+                    mCurrentY = rawYOf(e, pointerIndex)
                 }
 
                 // Lifts only when the finger is beyond the slop above the down point, moved up
@@ -75,13 +84,52 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Otherwise the next MOVE would compare the positions of two different fingers.
+                if (e.getPointerId(e.actionIndex) == mActivePointerId) {
+                    switchPointer(e)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The next gesture must not be measured from this one's positions.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
                 // The event still reaches super after the reset, so RecyclerView also sees the
                 // gesture end.
                 resetTransState()
             }
         }
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * Makes the pointer at [pointerIndex] the tracked one, with its present position as the start.
+     */
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = e.getPointerId(pointerIndex)
+        mDownY = rawYOf(e, pointerIndex)
+        mLastY = mDownY
+        mCurrentY = mLastY
+    }
+
+    /**
+     * Passes tracking from the finger that is lifting to one that stays down. mDownY moves by the
+     * distance between the two, so the upward travel so far is kept and the switch adds no step.
+     */
+    private fun switchPointer(e: MotionEvent) {
+        val newIndex = if (e.actionIndex == 0) 1 else 0
+        val newY = rawYOf(e, newIndex)
+        mActivePointerId = e.getPointerId(newIndex)
+        mDownY += newY - mCurrentY
+        mLastY = newY
+        mCurrentY = newY
+    }
+
+    /**
+     * Screen Y of the pointer at [pointerIndex]. rawY covers only index 0, so for the others the
+     * offset between screen and view coordinates is added to their position in the view.
+     */
+    private fun rawYOf(e: MotionEvent, pointerIndex: Int): Float {
+        return if (pointerIndex == 0) e.rawY else e.getY(pointerIndex) + (e.rawY - e.y)
     }
 
     private fun resetTransState() {
